When the charm ranking fails to load, either because the request fails or because the server answers with a non-success code, the page shows "暂无数据", exactly as it does for a ranking that really is empty. The user can't tell that something went wrong, and the only way to try again is to leave the page and come back. While the first request is in flight, the page is simply blank.

The page should say when loading failed and let the user tap to load again. It should also show that it is loading while a request is pending. An empty ranking should still show "暂无数据".

Right now every outcome of the request in `loadData` ends in `showList`. `onFail` calls `showList(null)`, and so does `onOtherRet`, and the comment there already admits the result: a non-success ret code lands on the same placeholder as an empty ranking. `showList` treats null and an empty list alike, drawing a single "暂无数据" row. A network error, a server-side refusal and a week with nobody ranked all look the same on screen. Nothing on the page can start the request again either, because `loadData` runs only from `onViewCreated`.

So I want a failure state that looks different from the empty state and that offers a way back. The natural shape is one row reading "加载失败，点击重试" that calls `loadData` again when tapped. It is the same kind of single text row the fragment already draws, so it fits the code-built layout without new views or resources. I also want a "加载中…" row while a request is pending. Otherwise a tap on the retry row clears nothing and gives no feedback until the reply comes back, and the first load shows a blank scroll view.

One option is to keep routing everything through `showList` and give it an extra parameter meaning "failed". I'd rather not. `showList` is public and its contract is simple: given items, draw them or the empty placeholder. Overloading null with a second meaning is exactly what caused the ambiguity. Instead I'll add a private `showError` for the failure branches and leave `showList` as it is. `onSuc` keeps calling `showList(entity == null ? null : entity.getData())`, so an empty or missing data list still reads "暂无数据".

Both the loading row and the error row need the same steps: check that there is a layout and a context, clear the layout, and add one row. I'll factor that into a private `showMessage(String)` that returns the added `TextView`, or null when there is nothing to draw into. `showError` can then attach its click listener only when a row was really created. This keeps the guard from `showList` in force for the new paths. The callback can still arrive after the fragment is detached, and `addRow` would then fail on `getResources`. For this to work, `addRow` has to return the row it creates instead of void. It is private and its only current caller in `showList` ignores the result, so that change is harmless.

The click listener is written as an anonymous `View.OnClickListener`, matching the anonymous `ApiCallback` already in the file. `View` is already imported, so no new import is needed.

Retry brings a new risk: repeated taps, or a tap followed by another load, could enqueue several requests whose replies then overwrite each other in arbitrary order. I'll keep a private `loading` flag. `loadData` sets it before enqueueing and returns early if it is already set. Each of `onFail`, `onOtherRet` and `onSuc` clears it before drawing. I clear it in each branch rather than in `onAfter` because I can't be sure from this code that `ApiCallback` calls `onAfter` on every path. Setting the flag in the three branches that actually end the request is explicit. Retrofit callbacks are delivered on the main thread on Android, and click handlers run there too, so a plain boolean is probably enough.

There is one ordering detail with that flag. Suppose the view is destroyed and recreated while a request is still pending, for example when the fragment comes back from the back stack. `onViewCreated` then calls `loadData` on a fresh `listLayout` while `loading` is still true. If the early return came first, the new layout would stay blank until the old reply arrived. So `loadData` draws the "加载中…" row before checking the flag. The recreated view shows the loading state, and the pending reply then draws into `listLayout`, which by then points at the new layout, since `showList` and `showMessage` read the field when they run. The retry row only exists when nothing is loading, so a tap on it always passes the guard.

Some examples. Suppose the server answers with a non-success ret code. Today `onOtherRet` calls `showList(null)` and the page shows "暂无数据". With the new lines it calls `showError`, the page shows "加载失败，点击重试", and a tap replaces that with "加载中…" and sends the same `charmRank(type, uid)` request again. If that one succeeds with rank 3, username "abc" and charm 120, the page shows "3. abc  魅力值 120", exactly as `showList` draws it today. Now suppose the request succeeds with an empty list. Both today and afterwards the page shows "暂无数据", so an empty ranking keeps its meaning.

The comments need mending, because several now say false things. The header says every outcome ends in `showList` with failures passing null, which will no longer be true. The comment in `onOtherRet` says the two cases cannot be told apart. The `loadData` doc says only `showList` checks its state. The `listLayout` field doc and the class doc list the rows the page can show, and should mention the failure row. I'll update each of these to describe the new behaviour.

Callers are not affected. The activity builds two instances with `DatingCharmFragment().apply { ... }` and presumably sets arguments there. The public fields `type`, `uid` and `listLayout`, and the public methods `loadData` and `showList`, keep their names and signatures. The request itself, its path and its query parameters stay as they are, so nothing the server relies on changes. What a user does see change is the "加载中…" row during loading and the failure row in place of "暂无数据" after an error.

A test should pin down several things. Calling the `onFail` or `onOtherRet` branch should leave exactly one row reading "加载失败，点击重试". Clicking that row should issue a second request and show "加载中…". A second `loadData` while one is pending should not enqueue another call. A successful empty reply should still show "暂无数据", and a detached fragment receiving any callback should draw nothing and not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of the dating charm ranking as a scrollable list built in code. onCreateView
  * reads the "type" and "uid" arguments into fields and wraps a vertical listLayout in a
- * ScrollView. onViewCreated then calls loadData, which requests the ranking for those two values.
- * Every outcome of that request ends in showList: failures and non-success codes pass null, and
- * success passes the entity's data. showList redraws the layout with one text row per entry or a
- * single placeholder row, and it needs onCreateView to have run first.
+ * ScrollView. onViewCreated then calls loadData, which shows a loading row and requests the
+ * ranking for those two values. Success ends in showList with the entity's data; failures and
+ * non-success codes end in showError, which draws a single row that calls loadData again when
+ * tapped. showList redraws the layout with one text row per entry or a single placeholder row,
+ * and like showError it needs onCreateView to have run first.
  */
 package com.pelmevex.app247567.fragment;
 
@@ -32,7 +33,8 @@
 
 /**
  * One page of the charm ranking of dating: argument "type" 0 this week, 1 all time, and "uid" the
- * user asking; one row per ranked user (rank, name, charm).
+ * user asking; one row per ranked user (rank, name, charm), or a row to tap for another try when
+ * loading fails.
  */
 public class DatingCharmFragment extends Fragment {
 
@@ -97,9 +99,15 @@
     public String uid;
 
     /**
-     * One row per entry; "暂无数据" when the list is empty.
+     * One row per entry; "暂无数据" when the list is empty, "加载中…" while a request is pending and
+     * "加载失败，点击重试" when it failed.
      */
     public LinearLayout listLayout;
+
+    /**
+     * True while a request is in flight, so that a second loadData sends nothing more.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -125,10 +133,16 @@
 
     /**
      * A fresh Api proxy is made from the shared client on each call, and the request is enqueued.
-     * Its callback runs later, possibly after the view is gone, which is why showList checks its
-     * state before drawing.
+     * Its callback runs later, possibly after the view is gone, which is why showList and
+     * showError check its state before drawing. The loading row is drawn even when a request is
+     * already pending, so a recreated view does not stay blank until that reply arrives.
      */
     public void loadData() {
+        showMessage("加载中…");
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getInstance().create(Api.class).charmRank(type, uid).enqueue(new ApiCallback<BaseEntity<List<CharmRank>>>() {
             @Override
             public void onAfter() {
@@ -136,18 +150,21 @@
 
             @Override
             public void onFail(Call<BaseEntity<List<CharmRank>>> call, Throwable throwable, int ret) {
-                showList(null);
+                loading = false;
+                showError();
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<CharmRank>> entity, int ret) {
-                // A reply with a non-success ret code lands on the same placeholder as an empty
-                // ranking, so the two cannot be told apart on screen.
-                showList(null);
+                // A reply with a non-success ret code is a failure too, so it gets the retry row
+                // rather than the placeholder of an empty ranking.
+                loading = false;
+                showError();
             }
 
             @Override
             public void onSuc(BaseEntity<List<CharmRank>> entity) {
+                loading = false;
                 showList(entity == null ? null : entity.getData());
             }
         });
@@ -172,11 +189,40 @@
         }
     }
 
-    private void addRow(String text) {
+    /**
+     * Draws the failure row; tapping it starts loadData again.
+     */
+    private void showError() {
+        TextView row = showMessage("加载失败，点击重试");
+        if (row == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with a single row of text and returns it, or returns null when there is no
+     * layout or context to draw into.
+     */
+    private TextView showMessage(String text) {
+        if (listLayout == null || getContext() == null) {
+            return null;
+        }
+        listLayout.removeAllViews();
+        return addRow(text);
+    }
+
+    private TextView addRow(String text) {
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         TextView row = new TextView(getContext());
         row.setPadding(padding, padding, padding, padding);
         row.setText(text);
         listLayout.addView(row);
+        return row;
     }
 }
